Opening and closing a page does avoidable main-thread work in the transition manager. Asking whether a URL uses the transition reads its whole query even on devices where the animation can never run. A repeated exit request reads it again although the page is already finishing. Every animated start and every postponed entry also builds helper objects that carry nothing specific to that page.

Please trim this work. Unsupported devices and repeated exit requests should be answered without touching the URL, and per-navigation allocations should go where nothing depends on them. Which pages animate, and how, must stay the same.

The methods that matter here run on every page open and close, on the thread that also has to produce the first frame of the new page. The base activity calls useTransitionAnim, exitImmediately, configTransition and executeAnimImmediately, and the scheme router goes through startActivityWithTransition. None of these is a tight loop, but they all sit at the moment when a dropped frame is most visible, so work that cannot affect the outcome is worth removing.

The clearest waste is in useTransitionAnim. It calls url.getUrlQuery() first, stores the map, and only then evaluates enableTransitionAnim() as the first operand of the return expression. On a device below Android 10 the answer is already settled as false, yet the query has been fetched. I have not confirmed how CRNURL implements getUrlQuery; it probably parses the query string into a map, and whether it keeps the result still has to be checked. Even if it does keep it, the call is pointless on those devices.

exitImmediately has the opposite arrangement of the same problem. It checks the platform first, then fetches the query, then looks at the key, and only in the innermost condition reads finished. That boolean decides everything once an exit has begun: the method does nothing while it is true. So every repeat call pays for the query and two lookups before it reaches a field that could have answered at once.

Both methods also test the flag with containsKey followed by get. TextUtils.isEmpty already returns true for null, so a missing key and an empty value both come out as "not set" from one get. The containsKey call adds a hash lookup and no information.

I put the platform check and the single lookup into one private helper, hasAnimFlag, and let both methods use it. The order inside matters: enableTransitionAnim() comes first and returns false before the URL is touched. In exitImmediately, finished is tested ahead of the helper, since reading a field is cheaper than anything else there. I could have had exitImmediately call useTransitionAnim instead, but that is a public method with its own patch guard and its own null answer, so an exit would start depending on a hook that does not govern it today. The helper keeps the two entry points separate.

Take an Android 9 device and a URL whose query is transitionName=card1. Today useTransitionAnim obtains the map and then returns false because the platform check fails. With the new order it returns false without calling getUrlQuery at all. On Android 11 the same URL gives true both ways, with one map lookup where there were two. With transitionName= and nothing after it, the value is empty or absent and the answer is false both ways.

Now take Android 11, the same URL, and two calls to exitImmediately in a row. The first call finds finished false, sees the value card1, sets the field, zeroes the pending transition and calls finishAfterTransition, exactly as now. The second call today fetches the query again, passes the key test, and then stops at finished. Afterwards it stops at finished straight away.

That reordering has one corner. exitImmediately does not guard against a null URL, so today such a call on a supported device fails with a NullPointerException even when the page is already finishing. After the change, that repeated call simply returns. A first call with a null URL still fails in the same way, because the helper dereferences it as before. I do not think any caller relies on the failure, and returning quietly matches what a repeated exit is meant to do.

The next cost is in startActivityWithTransition, which creates a fresh SharedElementCallback for every animated start. Its body uses only the arguments of onCaptureSharedElementSnapshot; it reads neither the activity nor the intent nor the stored pair. One constant instance can therefore serve all starts. The runnable inside it does capture sharedElement, so that one has to remain per capture. I keep the posted setVisibility call, the call to super and both patch guards with their numbers unchanged.

Sharing the callback raises the question of lifetime. The constant must not hold on to a view or an activity, and it doesn't: the view lives only in the posted runnable, which is released once it has run. The platform probably invokes the callback on the main thread only, so two activities using it do not race. I considered sharing the TransitionSet in the same spirit and decided against it. Transitions are mutable, carry targets and listeners, and are handed to a window, so one set across activities could leak state from one page into another.

The timeout handler is the smaller item. configTransition creates a new Handler each time, although the handler has no connection to the activity; the activity is reached through the weak reference inside the runnable. A single final Handler does the same job. I bind it explicitly to Looper.getMainLooper(), because the manager is a lazily built singleton and might first be touched from another thread, where a plain new Handler() would pick the wrong looper or fail. configTransition works on an activity's window and so probably always runs on the main thread, which means the timeout lands where it does now.

With the handler always present, the null test in executeAnimImmediately only needs to look at timeoutRunnable. I also clear that field after removing the callback. Otherwise each later call would search the message queue again for something already gone, and the manager would keep the spent runnable and its weak reference alive. Cancellation scope does not widen: each configTransition creates its own runnable around its own reference, and removeCallbacks matches on that runnable, so an older page's timeout is still left alone, just as it is today. The field comment about only the latest timeout being cancellable therefore moves to timeoutRunnable, where it is now accurate.

Tests should pin down the calls that are avoided as well as the answers. With a mocked CRNURL on a simulated Android 9, useTransitionAnim must return false and getUrlQuery must never be invoked. On Android 10 or later, a filled value gives true, while a missing key and an empty value give false. Two consecutive exits must call finishAfterTransition once and getUrlQuery once, and after resetFinish a further exit must work again.

For the rest, two animated starts from different activities should each still make their own captured view visible after the posted task runs. Configuring a page and then calling executeAnimImmediately twice should leave no pending timeout, and configuring another page afterwards should still get its timeout fired when nobody starts the transition early. I expect the gain per navigation to be modest, with the skipped query reads probably the largest share, and I would not claim a figure without measuring it on a slow device.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.transition.ChangeBounds;
@@ -57,11 +58,46 @@
      */
     private boolean finished;
     /**
+     * Bound to the main looper explicitly, whichever thread creates the single instance.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Replaced on each configTransition call, so only the latest postponed activity's timeout can
      * be cancelled by executeAnimImmediately.
      */
-    private Handler timeoutHandler;
     private Runnable timeoutRunnable;
+
+    /**
+     * Keeps no activity or view, so one instance serves every start. Each capture posts a task that
+     * sets the source view back to VISIBLE once the current message finishes, and then returns the
+     * default snapshot.
+     */
+    private static final SharedElementCallback EXIT_CALLBACK = new SharedElementCallback() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public Parcelable onCaptureSharedElementSnapshot(View sharedElement, Matrix viewToGlobalMatrix, RectF screenBounds) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{sharedElement, viewToGlobalMatrix, screenBounds},
+                    this, changeQuickRedirect, false, 14588,
+                    new Class[]{View.class, Matrix.class, RectF.class});
+            if (result.isSupported) {
+                return (Parcelable) result.result;
+            }
+            sharedElement.post(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14589,
+                            new Class[0]).isSupported) {
+                        return;
+                    }
+                    sharedElement.setVisibility(View.VISIBLE);
+                }
+            });
+            return super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
+        }
+    };
 
     /**
      * 是否启用页面转场动画 仅Android 10.0+支持
@@ -117,10 +153,11 @@
             return;
         }
         if (enableTransitionAnim()) {
-            // Both fields stay null if configTransition never ran; removing the callback stops the
-            // timeout from starting the transition a second time.
-            if (timeoutHandler != null && timeoutRunnable != null) {
+            // Null if configTransition never ran or the timeout was already cancelled here; removing
+            // the callback stops the timeout from starting the transition a second time.
+            if (timeoutRunnable != null) {
                 timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
             }
             ActivityCompat.startPostponedEnterTransition(activity);
         }
@@ -134,17 +171,13 @@
                 new Class[]{Activity.class, CRNURL.class}).isSupported) {
             return;
         }
-        if (enableTransitionAnim()) {
-            Map<String, String> query = url.getUrlQuery();
-            if (query.containsKey(ANIM_FLAG) && !TextUtils.isEmpty(query.get(ANIM_FLAG))) {
-                if (!finished) {
-                    finished = true;
-                    // Passing 0, 0 turns off the window enter and exit animations, so only the
-                    // shared-element transition plays while finishing.
-                    activity.overridePendingTransition(0, 0);
-                    activity.finishAfterTransition();
-                }
-            }
+        // finished is tested first, so a repeated call returns without reading the URL's query.
+        if (!finished && hasAnimFlag(url)) {
+            finished = true;
+            // Passing 0, 0 turns off the window enter and exit animations, so only the
+            // shared-element transition plays while finishing.
+            activity.overridePendingTransition(0, 0);
+            activity.finishAfterTransition();
         }
     }
 
@@ -195,34 +228,7 @@
                         ActivityOptions.makeSceneTransitionAnimation(activity, shareElementPair);
                 Bundle bundle = activityOptions.toBundle();
 
-                // Each capture posts a task that sets the source view back to VISIBLE once the
-                // current message finishes, and then returns the default snapshot.
-                activity.setExitSharedElementCallback(new SharedElementCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public Parcelable onCaptureSharedElementSnapshot(View sharedElement, Matrix viewToGlobalMatrix, RectF screenBounds) {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{sharedElement, viewToGlobalMatrix, screenBounds},
-                                this, changeQuickRedirect, false, 14588,
-                                new Class[]{View.class, Matrix.class, RectF.class});
-                        if (result.isSupported) {
-                            return (Parcelable) result.result;
-                        }
-                        sharedElement.post(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14589,
-                                        new Class[0]).isSupported) {
-                                    return;
-                                }
-                                sharedElement.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        return super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
-                    }
-                });
+                activity.setExitSharedElementCallback(EXIT_CALLBACK);
                 // With false, shared elements are drawn inside their own view hierarchy instead of
                 // the window overlay.
                 activity.getWindow().setSharedElementsUseOverlay(false);
@@ -249,10 +255,21 @@
         if (url == null) {
             return false;
         }
+        //是否开启并设置了必要信息
+        return hasAnimFlag(url);
+    }
+
+    /**
+     * The platform check comes first, so an unsupported device never reads the URL's query.
+     */
+    private boolean hasAnimFlag(CRNURL url) {
+        if (!enableTransitionAnim()) {
+            return false;
+        }
         //解析参数
         Map<String, String> query = url.getUrlQuery();
-        //是否开启并设置了必要信息
-        return enableTransitionAnim() && query.containsKey(ANIM_FLAG) && !TextUtils.isEmpty(query.get(ANIM_FLAG));
+        // A missing key yields null, which isEmpty treats like an empty value.
+        return !TextUtils.isEmpty(query.get(ANIM_FLAG));
     }
 
     /**
@@ -281,7 +298,6 @@
         activity.getWindow().setSharedElementEnterTransition(set);
         activity.getWindow().setSharedElementExitTransition(set);
         //超时处理异常事件，强制立即触发进场动画
-        timeoutHandler = new Handler();
         // A weak reference, so the pending runnable does not keep a destroyed activity in memory.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         timeoutRunnable = () -> {
